After a failed pull-down refresh of the coupon list, the next pull-up fetches a page that is already on screen and shows its coupons twice. After a failed first load, it skips page 1. Paging should continue from what is actually shown.

showLoadError only repairs pageIndex when the layout state is LOADING, that is, for a failed pull-up, where it decrements by one. Any other failure leaves pageIndex at the page just requested, although no rows came in for it. A pull-down presumably sets pageIndex to 1 before asking, since showEquities clears equities only when it is 1, and a pull-up presumably asks for the page after pageIndex. On those terms a failed refresh forgets how far the list had got while the old rows stay in equities.

Take pages 1 to 3 loaded, then a refresh that fails. The state is not LOADING, so pageIndex stays 1, the next pull-up asks for page 2, and showEquities appends rows that are already there. With the new lines pageIndex goes back to 3 and the next pull-up asks for page 4. The first load has the same flaw: pageIndex starts at 1, the request fails, and a pull-up asks for page 2, so page 1 does not appear unless the user pulls down. Now pageIndex becomes 0 and the pull-up asks for page 1, which also takes the clearing branch.

I could add a second state check for a failed refresh, but by then the earlier page number is already overwritten, and the first load would need yet another case. Working the page out from the size of equities would depend on every page being full. Recording the page in showEquities, right after its rows are added, gives one value that is right for all three kinds of failure, so the state test can go. A failed pull-up from page 1 to page 2 still returns to 1, as the decrement does today.

The comment on pageIndex calls it the latest request, which needs a qualification for the time after a failure. The finish calls and the toast stay as they are. Tests should pin the page requested by a pull-up after a failed refresh with several pages loaded, after a failed first load, and after a failed pull-up, and check that a successful refresh starts the count again from 1.

@@ -45,10 +45,16 @@
     List<Map<String, Object>> equities = new ArrayList<Map<String, Object>>();
 
     /**
-     * Page number of the latest request; showEquities compares it with 1 to decide whether to
-     * replace or append rows.
+     * Page number of the latest request, or loadedPage once that request has failed; showEquities
+     * compares it with 1 to decide whether to replace or append rows.
      */
     int pageIndex = 1;
+
+    /**
+     * Number of the last page whose rows were put into equities; 0 until a first page has
+     * arrived.
+     */
+    private int loadedPage = 0;
 
     /**
      * Coupon type sent with every list request; this screen asks for "1", the history screen for
@@ -158,8 +164,10 @@
 
     @Override
     public void showLoadError(String message) {
-        // A failed pull-up steps back to the page it left, so the next pull-up asks for it again.
-        if (refreshLayout.getState() == PullToRefreshLayoutLbf.LOADING) pageIndex--;
+        // The failed request changed no rows, so paging goes back to the last page shown: a failed
+        // pull-up is asked for again, a failed pull-down keeps the place in the list, and after a
+        // failed first load the next pull-up asks for page 1.
+        pageIndex = loadedPage;
         // Both finish calls are made because the failed request may have come from either a
         // pull-up or a pull-down.
         refreshLayout.finishLoadMore(0);
@@ -230,6 +238,8 @@
         // pull-down resets pageIndex and its 10 rows replace all 20.
         if (pageIndex == 1) equities.clear();
         equities.addAll(cards);
+        // Remembered for showLoadError, which returns to this page when a later request fails.
+        loadedPage = pageIndex;
 
         try {
             // The header is removed first so it is never attached twice; any exception from the
